The XYZ series collection behind the report charts can only grow. Once a series is added there is no way to take it out, clear the collection or find a series by its key. A chart that rebuilds its data has to throw the whole collection away and build a new one. Any series that leaves the chart that way stays subscribed to a collection nobody uses any more.

Series should be removable by position or by instance, the whole collection should be clearable, and a series should be locatable by key. Each removal should stop the collection listening to that series and tell the chart that the dataset changed.

Today the collection keeps a raw `seriesList`. The only ways to put a series into it are the one-argument constructor and `addSeries`. Both call `series.addChangeListener(this)`, and `addSeries` then calls `fireDatasetChanged()`. Nothing ever takes an entry back out of the list or calls the matching listener removal. The imports already pull in `Series` and `AbstractDataset`, but the body only uses the adding half of that listener contract.

That leaves two practical gaps. First, a chart that wants to show different series has to build a fresh collection. Second, every series added so far keeps a reference to the abandoned collection through its listener list. An edit to such a series then still fires `seriesChanged` into a dataset nobody renders. I want removal to live next to `addSeries` and mirror it exactly: the list shrinks, the listener is deregistered, and one dataset change event goes out.

I plan four operations. `removeSeries(int)` is the primitive. It checks the index with the same test `getSeries` uses, `(index < 0) || (index >= getSeriesCount())`, and throws an `IllegalArgumentException` worded in the same style as the existing messages. It then takes the element out with `seriesList.remove(index)`, calls `removeChangeListener(this)` on it and fires the event. `removeSeries(ExtXYZSeries)` finds the series and delegates. `removeAllSeries()` deregisters from every series, clears the list and fires once. `getSeriesIndex(Comparable)` lets callers that only know a key, which is what `getSeriesKey` hands out, find the position to remove.

The list offers `seriesList.indexOf(series)` to find an instance, and I am deliberately not using it. `indexOf` goes through `equals`, and JFreeChart series classes probably compare by key and content rather than identity. Two distinct series with the same key and data could then match. Removing the wrong one would deregister the listener from a series that stays in the list, and the series that is still listed would stop reporting changes. I therefore search by identity with a small private helper. For the same reason, adding one instance twice stays consistent. `Series.addChangeListener` appends to an event listener list, so two adds give two registrations. Removing the instance once drops the first list occurrence and one registration, which leaves one of each.

Null handling follows the existing split. `addSeries` rejects null with an `IllegalArgumentException`, so `removeSeries(ExtXYZSeries)` rejects null the same way. A non-null series that is not in the collection is simply ignored and fires no event, because nothing changed. `getSeriesIndex` returns -1 for a null or unknown key rather than throwing, since it is a lookup and not a mutation. For `removeAllSeries` on an empty collection I return early without firing, so repeated clears do not trigger redundant redraws.

Here is an example. Take a collection holding series A at index 0 and B at index 1. Today the only way to drop A is to build a new collection holding only B, and A still holds this collection as a listener. With the new code, `removeSeries(0)` leaves `getSeriesCount()` at 1 and `getSeriesKey(0)` returning B's key. A no longer notifies the collection, and listeners see exactly one dataset change event. `removeSeries(5)` on the same two-series collection throws an `IllegalArgumentException` with the removeSeries index message. `getSeriesIndex` with B's key returns 1 before the removal and 0 after it.

The class header comment says each added series registers the collection as its listener. That stays true, but it should also say that removal undoes the registration. The inline comment in `addSeries` gets the same qualification. The comment on the direct-indexing getters `getX`, `getY` and `getZ` is unaffected, because removal does not change how they index. Existing callers only construct an empty collection and call `addSeries`. That path is untouched, so they keep the same behaviour and the same single event per add.

A test should pin down several things. After `removeSeries(series)`, a change fired on the removed series must no longer reach a dataset listener, while a change on a remaining series still does. Each successful removal must produce exactly one dataset change event, and removing an absent series or clearing an empty collection must produce none. Identity matching needs its own case: two separate series that compare equal, where only the passed instance goes away. Out-of-range indices and a null series must throw, and `getSeriesIndex` must track positions after a removal.

@@ -2,7 +2,8 @@
  * JFreeChart XYZ dataset backed by an ordered list of ExtXYZSeries; the series index and item
  * index map straight onto the list and onto each series' x-sorted items. Each added series
  * registers this collection as its change listener, so edits to a series surface as dataset change
- * events.
+ * events. Removing a series (singly or all at once) deregisters that listener again and fires a
+ * dataset change event, so a removed series no longer notifies or is referenced by this collection.
  */
 package charisma.web.report.chart.ext;
 
@@ -46,12 +47,46 @@
 
         // add the series...
         seriesList.add(series);
-        // Listening lets the series' fireSeriesChanged reach this dataset's own listeners.
+        // Listening lets the series' fireSeriesChanged reach this dataset's own listeners until the
+        // series is removed again.
         series.addChangeListener(this);
 
         // send a dataset change event to all registered listeners...
         fireDatasetChanged();
 
+    }
+
+    public void removeSeries(int index) {
+        if ((index < 0) || (index >= getSeriesCount())) {
+            throw new IllegalArgumentException("XYZSeriesCollection.removeSeries(...): index outside valid range.");
+        }
+        ExtXYZSeries series = (ExtXYZSeries) seriesList.remove(index);
+        series.removeChangeListener(this);
+        fireDatasetChanged();
+    }
+
+    public void removeSeries(ExtXYZSeries series) {
+        if (series == null) {
+            throw new IllegalArgumentException("XYZSeriesCollection.removeSeries(...): cannot remove null series.");
+        }
+        // A series that is not in the collection is ignored and fires no event.
+        int index = indexOfSeries(series);
+        if (index >= 0) {
+            removeSeries(index);
+        }
+    }
+
+    /**
+     * Finds a series by identity rather than equals, so that a distinct but equal series is never
+     * removed (and deregistered) in its place.
+     */
+    private int indexOfSeries(ExtXYZSeries series) {
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (seriesList.get(i) == series) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getItemCount(int arg0) {
@@ -64,6 +99,22 @@
 
     public Comparable getSeriesKey(int arg0) {
         return this.getSeries(arg0).getKey();
+    }
+
+    /**
+     * Returns the index of the first series with the given key, or -1 if the key is null or no
+     * series carries it.
+     */
+    public int getSeriesIndex(Comparable key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (key.equals(((ExtXYZSeries) seriesList.get(i)).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,4 +133,16 @@
         return ((ExtXYZSeries) seriesList.get(arg0)).getItem(arg1).getZ();
     }
 
+    public void removeAllSeries() {
+        // Nothing to clear, so no change event either.
+        if (seriesList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            ((ExtXYZSeries) seriesList.get(i)).removeChangeListener(this);
+        }
+        seriesList.clear();
+        fireDatasetChanged();
+    }
+
 }
